DatapoolDriver starts its recorder and only then builds and shows the datapool wizard. If the wizard fails with an exception at any point after that, the recorder is neither stopped nor cancelled, so the recording session on the script stays open with nobody left to end it. A session that has been started should always be ended: a wizard failure should cancel the recorder, and the caller should still receive the wizard's own exception, even if cancelling fails as well. Finishing the wizard must still stop the recorder, and dismissing it must still cancel.

The class has one job: run a recorder session around a wizard. It creates the PseudoRecorder, calls start on it, and only then constructs the DatapoolWizard and the WizardDialog. The order is deliberate, since the comment above the start call says the wizard works against a running session. The session is ended at the very bottom, where finished selects between stop and cancel.

The weakness is that this ending is reached only by falling through everything in between. Nothing guards the stretch from the start call to the final choice, so an exception from the wizard's constructor, from the dialog or from the wizard while it is up leaves the method directly. The file's header says the recorder is stopped if the wizard finished and cancelled otherwise, and a wizard that blew up surely belongs to the otherwise. Today that case gets neither call. What an unended recorder holds on to is PseudoRecorder's business and should be checked there, but a start with no matching end is probably harmful for the script being recorded into.

Moving the start call below the wizard's construction would shrink the gap, but it breaks the documented order and does nothing for a failure while the dialog is showing. I prefer to keep the order and put the whole wizard phase inside a try with a finally. To keep that readable I move the wizard phase into its own private method, which takes the recorder and returns whether the wizard finished. The existing wizard lines can then stay as they are, and the calling method is left with only the session: start, show, end.

A simple finally that cancels whenever finished is false would nearly do, but it has a flaw. If the wizard throws and cancel throws too, the second exception replaces the first, and the caller learns about the clean-up instead of the cause. So I separate two situations. When the wizard phase returns, the old choice runs unchanged, and an exception from stop or cancel reaches the caller as it does now. When it does not return, a small helper cancels the recorder, catches any Exception from that, and reports it only to the debugger, under the same FtDebug.DEBUG check used for the completion message.

Take a wizard whose constructor throws an IllegalStateException. Under the present lines start has run, the exception leaves, and neither stop nor cancel is called. Under the new lines returned is still false when the finally block runs, so cancel is called once and the same IllegalStateException continues to the caller. If cancel itself throws there, the caller still sees the IllegalStateException. Now take a wizard that finishes: finished is true, the debug text, when enabled, is "DatapoolDriver Wizard completed: true", and stop is called once, before and after the change alike. With finished false, cancel is called once in both.

Some edges I leave alone on purpose. If start itself throws, the try has not been entered and nothing is cancelled, because I cannot assume that a recorder which failed to start accepts a cancel. If stop fails after a finished wizard, I do not follow it with a cancel, since that could discard work that stop has partly written. A finally block is also better here than a catch that rethrows: it covers errors as well as exceptions, and it needs no knowledge of which types the wizard throws.

Callers need no adjustment. rational_ft_impl creates a DatapoolDriver and calls run on it directly, and RationalFtMain queues one among its commands; the constructor and run keep their signatures, and both new methods are private. The one difference a caller can notice is that a failed wizard now leaves a cancelled recorder behind. The header comment should mention the failure case, so that the stated contract and the code agree.

A test should pin down the pairing of calls: one stop and no cancel for a finished wizard, one cancel and no stop for a dismissed one, and one cancel plus the original exception for a wizard that throws. A fourth case, where cancel throws as well, should assert that the wizard's exception is the one that arrives. Because the recorder and wizard are constructed inside the class, such a test probably needs substitutes for those classes.

@@ -2,7 +2,8 @@
  * Opens the datapool wizard for a script, with a PseudoRecorder standing in for a recording
  * session. run starts the recorder on the script at insertBeforeLine and shows the wizard modally
  * with the recorder as its target. It then stops the recorder if the wizard finished, or cancels
- * it otherwise.
+ * it otherwise. A wizard that fails with an exception also has its recorder cancelled, and the
+ * exception goes on to the caller.
  */
 package com.bravoria.test.ft.application;
 
@@ -60,6 +61,32 @@
 		// The recorder is started before the wizard is built, so the wizard works against a
 		// running session.
 		recorder.start();
+
+		boolean finished = false;
+		boolean returned = false;
+		try
+		{
+			finished = showDatapoolWizard(recorder);
+			returned = true;
+		}
+		finally
+		{
+			// A wizard that failed has no result to act on, so the session is given up.
+			if (!returned)
+				abandonRecording(recorder);
+		}
+
+		if (finished)
+			recorder.stop();
+		else
+			recorder.cancel();
+	}
+
+	/**
+	 * Show the wizard modally on the running recorder and return whether it finished.
+	 */
+	private boolean showDatapoolWizard( PseudoRecorder recorder ) throws RationalTestException
+	{
 		
 		DatapoolWizard wizard = new DatapoolWizard(recorder, getParentFrame(), true);	
 		WizardDialog wizardDialog = new WizardDialog(getParentFrame(), wizard, true);
@@ -74,10 +101,7 @@
 		if (FtDebug.DEBUG )
 			debug.debug("DatapoolDriver Wizard completed: " + finished);
 
-		if (finished)
-			recorder.stop();
-		else
-			recorder.cancel();
+		return finished;
 	}
 
 	/**
@@ -88,6 +112,23 @@
 		return JOptionPane.getRootFrame();
 		
 	} /* getParentFrame() */
+
+	/**
+	 * Cancel the recorder after the wizard failed. The wizard's own failure is on its way to the
+	 * caller, so a failure here is only reported to the debugger.
+	 */
+	private void abandonRecording( PseudoRecorder recorder )
+	{
+		try
+		{
+			recorder.cancel();
+		}
+		catch (Exception e)
+		{
+			if (FtDebug.DEBUG )
+				debug.debug("DatapoolDriver could not cancel recorder: " + e);
+		}
+	}
 	
 	/**
 	 * Implementation of ICmdLineObject interface.
